Waiting for a quote always lasts about 5 seconds before the request for quote is cancelled, and nothing lets a client change that. A desk whose liquidity providers answer slowly loses requests that would have been quoted. A client that wants a fast fail, such as a test expecting no quote, has to sit through the full wait. The wait should be settable per helper through `setQuoteWaitTimeout`, in milliseconds, and readable back. The default must stay at today's 5 seconds so existing callers behave as before. Negative values should be refused.

Today `waitForQuote` looks up the quote by the RFQ's client reference. If the quote is not there yet, it sleeps 500 ms and tries again. `timeoutLoopCount` starts at the literal 10, so the method polls ten times, roughly 5 seconds, before it calls `cancelRFQ` and returns null. The 5 seconds is fixed in three places: the javadoc, the loop comment and the literal count. The sleep interval is also a bare `500L`. No caller can shorten or lengthen the wait, even though the right wait depends on the counterparty and on the client's own latency needs. A sample or test that submits an RFQ expecting no quote pays the full 5 seconds every time.

I want the wait to be a property of the helper instance, held as milliseconds in a field that defaults to 5000. A setter changes it and a getter reads it. A setter suits this better than a new constructor argument. The constructor already takes four arguments and registers listeners, existing call sites construct the helper with exactly those four, and a wait is a tuning knob that may change during a session. I also considered an extra parameter on `waitForQuote` itself. That would make every call site carry the number, while the wait is really a per-session setting. I make the field `volatile`, because the setter may run on a different thread from the one blocked in `waitForQuote`.

I keep the polling mechanics and only derive the poll count from the configured wait. I pull the interval into a constant so the count and the sleep use the same value. The count is the wait divided by the interval, rounded up, so a wait that is not a multiple of 500 ms never ends early. I round up with a division plus a remainder check rather than `(millis + interval - 1) / interval`. The latter would overflow for values near `Long.MAX_VALUE`, and someone might pass that to mean "wait essentially forever". The counter changes from `int` to `long` for the same reason. The existing `!= 0` test and `timeoutLoopCount--` work unchanged on a long.

Worked examples. With the default of 5000 ms, 5000 / 500 is 10 with no remainder, so the count is 10. That is exactly today's literal, and the default behaviour stays identical: ten sleeps, then cancel and return null. With 1200 ms, 1200 / 500 is 2 with remainder 200, so the count is 3. The method checks, sleeps three times, and cancels after about 1.5 seconds. Under the present code that call would still take about 5 seconds. With 0, the count is 0. The method looks up the map once, returns a quote that has already arrived, and otherwise cancels at once without sleeping.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The alternative is silently clamping to zero, which would hide a caller's bug. Zero is allowed on purpose, because "check once, otherwise cancel" is a legitimate use.

The interrupt handling stays as it is. An interrupted sleep still uses up one poll and restores the flag. After that, each later sleep throws straight away, so the remaining polls drain without waiting and the RFQ is still cancelled. That holds whatever the count is, and I keep the comment saying so while rewording its first sentence to describe the derived count instead of "ten polls". The javadoc of `waitForQuote` has to stop promising 5 seconds. It should instead point at the configurable wait and its default. I also fix the "caancelled" typo while rewriting that sentence.

Nothing else in the class changes. `onQuote`, the submit methods, accept, reject and cancel keep their signatures and behaviour. The client sample and the deal helper test construct the helper with the same four arguments and call `waitForQuote(rfq)` unchanged, so they keep the 5 second wait unless they opt in to another.

A test should pin down several things. A fresh helper reports 5000 from the getter. Setting a negative value throws and leaves the previous value in place. With the wait set to 0 and no quote delivered, `waitForQuote` returns null promptly and cancels the RFQ. With a quote already delivered through `onQuote` before the call, a zero wait still returns it. Where timing checks are acceptable, a 1200 ms wait with no quote should come back in roughly 1.5 seconds rather than 5.

@@ -36,6 +36,11 @@
     // The account the requests for quote are made against
     private Account account;
 
+    // Interval between checks for a quote while waiting
+    private static final long QUOTE_POLL_INTERVAL_MILLIS = 500L;
+    // How long waitForQuote waits for a quote before cancelling the RFQ; defaults to 5 seconds
+    private volatile long quoteWaitTimeoutMillis = 5000L;
+
     // Contains Quotes that are received and mapped by ref
     private Map clientRefIndexedQuotes = Collections.synchronizedMap(new HashMap());
 
@@ -56,6 +61,32 @@
         // Set user details
         this.userDetails = userDetails;
         this.account = account;
+    }
+
+    /**
+     * Sets how long waitForQuote waits for a quote before the RequestForQuote is cancelled.
+     * The wait is rounded up to whole polls of 500 ms. A value of 0 checks for a quote once
+     * and then cancels.
+     *
+     * @param timeoutMillis long, must not be negative
+     */
+    public void setQuoteWaitTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Quote wait timeout must not be negative [timeoutMillis=" + timeoutMillis + "]");
+        }
+        this.quoteWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long waitForQuote waits for a quote, in milliseconds.
+     *
+     * @return long
+     */
+    public long getQuoteWaitTimeout()
+    {
+        return quoteWaitTimeoutMillis;
     }
 
     /**
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Wait for a quote to be returned for a quote request up to 5 seconds. Once 5 seconds has expired
-     * the RequestForQuote is caancelled.
+     * Wait for a quote to be returned for a quote request up to the configured quote wait timeout
+     * (5 seconds by default). Once the wait has expired the RequestForQuote is cancelled.
      *
      * @param rfq RequestForQuote
      */
@@ -160,10 +191,13 @@
     {
         Quote quoteToReturn = null;
 
-        // Ten polls at 500 ms each give a wait of about 5 seconds before the RFQ is cancelled. An
-        // interrupted sleep still uses up one poll, and the interrupted flag is restored, so an
-        // interrupt ends the wait at once with the RFQ cancelled.
-        int timeoutLoopCount = 10;
+        // The configured wait is split into polls of 500 ms, rounded up, before the RFQ is
+        // cancelled; the default of 5 seconds gives ten polls. An interrupted sleep still uses up
+        // one poll, and the interrupted flag is restored, so an interrupt ends the wait at once
+        // with the RFQ cancelled.
+        long waitMillis = quoteWaitTimeoutMillis;
+        long timeoutLoopCount = waitMillis / QUOTE_POLL_INTERVAL_MILLIS
+                + (waitMillis % QUOTE_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
 
         // Begin processing endless loop
         while (true)
@@ -183,7 +217,7 @@
                     if (timeoutLoopCount != 0)
                     {
                         timeoutLoopCount--;
-                        Thread.sleep(500L);
+                        Thread.sleep(QUOTE_POLL_INTERVAL_MILLIS);
                     }
                     else
                     {
